One bad row in the PROPERTIES table can spoil settings that have nothing to do with it. If a row has NULL for its name or value, loading stops there and every setting not yet read silently falls back to its default. A number saved with a stray space around it is also ignored in favour of the default.

A NULL row should affect only itself: its property counts as unset, the remaining rows load, and the error output says what was ignored. Integer, long and boolean lookups should accept surrounding white space. Plain string lookups must keep returning exactly what is stored.

The load loop takes each row of the query and passes both columns straight to properties.put. The map is a Hashtable, and that class accepts neither a null key nor a null value: put throws a NullPointerException for either. A database column can easily hold NULL, and getString returns null for it. So a single row with an empty VALUE column is enough to throw from the middle of the loop.

What happens next is described by the comment at the top of the file: when loading fails, the error is printed and the map keeps only the rows read before the failure, with defaults for the rest. That is a reasonable policy for a lost connection. It is a poor one for a row that merely has nothing in it, because the rows behind it are perfectly readable and are thrown away too.

The query makes this worse, since it selects propertyname and value with no ordering. Which settings come after the bad row is up to the database, so the set of settings that fall back to defaults is arbitrary and may differ from one load to the next. Someone looking at the table would see correct values and have no obvious reason to doubt them.

Take three rows arriving in this order: GOOGLE_EXE with NULL, RUN_ETL with "0", MESSAGE_SCHEDULE_HOUR with "4". Today put throws on the first row, the map stays empty, and asking for RUN_ETL with default "1" gives "1". With the NULL row passed over, the map holds the other two, the same lookup gives "0", and the hour comes back as "4". GOOGLE_EXE itself gives whatever default the caller supplies.

That difference matters in practice. MessageDeliveryManager reads RUN_ETL with a default of "1" and compares the result to "1", so a lost row there means a job that was switched off is treated as switched on. Its schedule hour falls back to "2" in the same way. Neither caller can tell a fallback from a stored value.

I move the storing of a row into a small method, storeProperty, that checks name and value before calling put. An absent value means the property is unset, which is what a missing key already means to the accessors, so no new state is needed in the map. A row without a name can never be looked up, so passing over it loses nothing.

One alternative is to swap Hashtable for a map that tolerates nulls. That would stop the exception, but it would also let null into the map as a real entry and give up the simple guarantee that every entry has a name and a value. Another is to store an empty string in place of NULL. I reject that because a caller with a meaningful default would then receive "" instead of it, and NULL reads more naturally as "not set".

A further option is to filter in the query with a not-null condition. It is short, but it hides the bad rows completely. At present a NULL row at least leaves an error behind, and I do not want to replace a loud failure with silence. So storeProperty writes one line to System.err, giving the property name when there is one. The name is enough to find the row, and since only NULL values are involved there is no stored value to print.

I deliberately do not wrap each row in its own try block. If rs.next or getString fails, the cause is the connection or the driver rather than the content of one row, and continuing would probably just fail again. Those failures keep going where they go today, and the header comment needs to separate the two cases so that it stays true.

The second weakness is in the typed accessors. The comment on getIntProperty says that text which is not an int yields the default, and the standard integer and long parsers count a leading or trailing space as such text. A value typed as "15 " into the table, or padded by a fixed-width column, therefore disappears without a trace. With a default of 5, getIntProperty gives 5 for it today; once the space is ignored it gives 15.

Both numeric accessors begin with the same getProperty call, so I give them one shared helper, getNumericText, which returns the trimmed text. It returns null for an unset property and also for a value that is blank, and the null check right after the call then yields the default. A blank value is not a number, so it ends up at the default just as it does now. "abc" and numbers out of range are untouched by trimming and still count as unusable.

getBooleanProperty needs no code of its own, because it goes through getIntProperty with the default turned into 1 or 0. It does change in effect: " 1" with a default of false gives false today and will give true, and "0 " with a default of true will give false. Its comment should say so. I leave words such as "true" alone; the comment documents that they return the default, and changing that is a separate decision.

Trimming must not move into getProperty or into the load. A string setting may contain significant spaces, and ADMIN_PASSWORD_KEY shows that not every property is a number or a path, so strings have to come back exactly as stored. The consequence is that code which parses the string itself, as MessageDeliveryManager does for the schedule hour and minute, gains the fix for NULL rows but not the tolerance for spaces. Moving it to getIntProperty would be a sensible follow-up there.

A test should load a table with a NULL value in an early row and check that later rows are present, that the NULL property gives the supplied default, and that a row with a NULL name does no harm either. For the accessors it should pin "15 ", a tab before a digit, an all-blank value and "abc", for int and long alike, plus " 1" and "0 " for boolean. It should also confirm that getProperty returns "15 " with its space intact, since that is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Loads every row of the PROPERTIES table into an in-memory Hashtable once, when an instance is
  * constructed, and answers lookups from that map through typed accessors that fall back to a
  * caller-supplied default. The key constants name rows in that table, and the map is never
- * reloaded, so database changes are only seen by a new instance. If loading fails, the error is
- * printed and the map keeps whatever rows were read before the failure, so lookups for the rest
- * return their defaults.
+ * reloaded, so database changes are only seen by a new instance. A row whose name or value is
+ * NULL is reported and skipped, and the rows after it are still loaded. If the query or reading
+ * its result fails, the error is printed and the map keeps whatever rows were read before the
+ * failure, so lookups for the rest return their defaults. The numeric and boolean accessors
+ * ignore white space around a stored value; getProperty returns the value exactly as stored.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Property name to value, both as strings read from the table; initProperties replaces it with
-	 * an empty map before the load.
+	 * an empty map before the load. A Hashtable rejects null keys and values, so rows are added
+	 * only through storeProperty, which leaves out the ones that have a NULL in either column.
 	 */
 	private Hashtable properties = null;
 
@@ -56,6 +59,8 @@
 
 	/**
 	 * Constructor.  Reads properties from PROPERTIES tbl and stores in memory.
+	 * A row with a NULL name or value does not stop the load; its property is
+	 * simply left unset.
 	 */
 	public AppSettings() {
 		// Creating the map first means lookups still work, returning defaults, even when the query
@@ -71,7 +76,7 @@
 			pstmt = conn.prepareStatement("select propertyname,value from properties");
 			rs = pstmt.executeQuery();
 			while (rs != null && rs.next()) {
-				properties.put(rs.getString(1), rs.getString(2));
+				storeProperty(rs.getString(1), rs.getString(2));
 			}
 			rs.close(); rs = null;
 			pstmt.close(); pstmt = null;
@@ -88,6 +93,27 @@
 		properties = new Hashtable();
 	}
 
+	/**
+	 * Adds one row of the table to the map.  A row without a name can never be looked up, and a
+	 * row without a value means the same as no row at all: lookups return the caller's default.
+	 * Both are skipped here, since passing a null to the Hashtable would throw and lose every row
+	 * that follows.  The skipped row is reported so that it can be found and corrected.
+	 */
+	private void storeProperty(String name, String value) {
+		if (name == null) {
+			System.err.println("AppSettings: skipped a PROPERTIES row that has no name");
+			return;
+		}
+
+		if (value == null) {
+			System.err.println("AppSettings: PROPERTIES row " + name
+					+ " has no value, treated as unset");
+			return;
+		}
+
+		properties.put(name, value);
+	}
+
 	public String getProperty(String key, String defaultValue) {
 		if (properties.get(key) == null) {
 			return defaultValue;
@@ -97,11 +123,12 @@
 	}
 
 	/**
-	 * An absent key, text such as "abc", or a number outside int range all yield defaultValue
-	 * rather than an exception.
+	 * An absent key, a blank value, text such as "abc", or a number outside int range all yield
+	 * defaultValue rather than an exception. White space around the number is ignored, so "15 "
+	 * is read as 15.
 	 */
 	public int getIntProperty(String key, int defaultValue) {
-		String strval = getProperty(key, null);
+		String strval = getNumericText(key);
 
 		if (strval == null) {
 			return defaultValue;
@@ -115,7 +142,8 @@
 	}
 
 	/**
-	 * Only a stored value that parses to exactly 1 is true, so "0" or "2" is false. Text that
+	 * Only a stored value that parses to exactly 1 is true, so "0" or "2" is false. The value is
+	 * read by getIntProperty, so white space around it is ignored and " 1" is true. Text that
 	 * fails to parse, such as "true", falls back to the default turned into 1 or 0, so it returns
 	 * defaultValue unchanged.
 	 */
@@ -124,8 +152,27 @@
 		return result == 1;
 	}
 
+	/**
+	 * Stored value of a numeric property without the white space around it, or null when the
+	 * property is unset or its value is blank, in which case the caller's default applies.
+	 * String properties do not come through here, because spaces may be part of their value.
+	 */
+	private String getNumericText(String key) {
+		String strval = getProperty(key, null);
+
+		if (strval == null) {
+			return null;
+		}
+
+		strval = strval.trim();
+		return strval.length() == 0 ? null : strval;
+	}
+
+	/**
+	 * Follows the same rules as getIntProperty, for numbers in long range.
+	 */
 	public long getLongProperty(String key, long defaultValue) {
-		String strval = getProperty(key, null);
+		String strval = getNumericText(key);
 
 		if (strval == null) {
 			return defaultValue;
